A wakeup can be judged too early when a peer's packet from an earlier wakeup is still held. That old packet is treated as the peer having answered, so the device stops waiting. The judgment then rejects the same packet for being outside the time window, and the peer's real packet misses the round. Two devices can end up answering one wakeup.

A peer should count as having answered only if its packet can belong to the current wakeup. Otherwise the device should keep waiting until the window closes, even though that wakeup is then decided later than today.

The handler uses two different ideas of what a received packet is worth. hasReceivedAllDeviceMsg compares sizes and then asks only whether hasReceivedMap contains each known device id. The judgment asks more: a packet becomes a row only if its timeMillions lies between wakeupTime - INTERVAL_BEFORE and wakeupTime + INTERVAL_AFTER. A packet can therefore satisfy the first test and fail the second. When that happens, the round stops waiting for a peer that it then leaves out.

Old packets get into the map easily. Every accepted unicast packet is put there under its device id, whether or not this device heard the same wakeup. A packet that turns up just after a round is over, or one for a wakeup only the peer noticed, can stay until something replaces it or clears the map. The map is probably emptied at the end of each judgment, but that does not help with a packet stored afterwards.

Take peers A and B, with INTERVAL_BEFORE at 200 and INTERVAL_AFTER at 300. A's entry dates from 6000. B's packet arrives at 9900, the local wake time is 10000, ready() runs at 10050, and A's real packet comes at 10100. Today B's arrival makes the sizes equal and both ids present, so hasReceivedNewMsg becomes true and ready() posts the judgment at once. The window is 9800 to 10300, so A at 6000 is rejected and only B is counted. A's packet at 10100 would have qualified, but the decision no longer waits for it.

The completeness test has to use time as well as identity. I give hasReceivedAllDeviceMsg a range and require each known peer's packet to fall inside it. The range test goes into one small helper, isReceivedBetween, which both passes of the judgment use too. Its ends are inclusive and it treats a missing packet as not received, exactly as the two existing conditions do, so the judgment itself selects the same rows from the same packets. Sharing the test matters because the defect is precisely two rules that drifted apart.

The range is obvious once local data is present: it is the judgment window around wakeupTime. Before that the wake time is unknown, so I need something that is safe for any later value. A window is INTERVAL_BEFORE + INTERVAL_AFTER wide, so two packets further apart than that can never share one. Measuring that span on both sides of the packet just received rules out only impossible combinations. I look both ways rather than only backwards so that I do not depend on packets being handled in strict timestamp order.

In the example, B at 9900 with no local data gives a range of 9400 to 10400, and A at 6000 fails it. ready() then computes 10000 + 300 - 10050 and waits up to 250 ms. When A's packet arrives at 10100, local data is present, the range is 9800 to 10300, both peers pass, and the judgment is posted immediately with two peer packets counted. The wait ends as soon as the real data is there.

Closeness between packets is necessary but not sufficient, so ready() has to check again with its own wake time. Suppose A and B arrive at 9700 and 9750 and the wake time is 10000. They are close together, so the flag may be true, yet both lie before 9800. Today the round is judged at once with no peer rows. With the second check, a call at 10010 waits up to 290 ms for packets that can count. If none come, the outcome rests on the local row as before, only later. That delay is the visible cost, and it is the wait the code already accepts for missing data.

There is also an ordering trap. ready() currently writes ownBody before wakeupTime. The unicast thread will now read wakeupTime whenever it sees a non-null ownBody, so between those writes it could build a window around a stale time. Both fields are volatile, so writing wakeupTime first is enough. A small overlap remains: if ready() runs while the unicast thread is finishing a check that began without local data, that check has used the wider range. I accept this, since it still excludes packets from a clearly different wakeup.

The tempting alternative is to delete old packets from the map. I avoid it because the judgment also counts packets outside the window but later than wakeupTime - INTERVAL_BEFORE * 3 as delayed. Evicting entries early could change that count and list. Ignoring them for completeness leaves them available. The bounds are computed from the static intervals on each use, because DciDeviceModule can assign new values to them at runtime.

Tests should pin the first example: no judgment while A's entry is from 6000, then one containing both peers once 10100 arrives. A second should hold packets close together but before the window and expect the delayed path. Packets exactly at 9800 and 10300 should count as received, and with no known peers ready() should still judge at once.

@@ -61,8 +61,9 @@
      */
     private volatile boolean isStop;
     /**
-     * Set once unicast data from every known peer has arrived for this round, which lets ready()
-     * judge at once instead of waiting for the window to close.
+     * Set once unicast data from every known peer has arrived close enough together to belong to
+     * one round; ready() then judges at once instead of waiting for the window to close, provided
+     * that data also falls inside the window around the local wake time.
      */
     private volatile boolean hasReceivedNewMsg;
     /**
@@ -105,10 +106,18 @@
     }
 
     /**
+     * Whether the packet exists and arrived between from and to, both ends included.
+     */
+    private boolean isReceivedBetween(DatagramPacketWrap wrap, long from, long to) {
+        return wrap != null && wrap.timeMillions >= from && wrap.timeMillions <= to;
+    }
+
+    /**
      * Returns true with no known peers; otherwise the sizes must match and every peer id must be
-     * present, e.g. peers {A,B} with received {A,C} has equal sizes but fails on B.
-     */
-    private boolean hasReceivedAllDeviceMsg() {
+     * present with a packet that arrived between from and to, e.g. peers {A,B} with received {A,C}
+     * has equal sizes but fails on B, and a packet left over from an earlier wakeup fails as well.
+     */
+    private boolean hasReceivedAllDeviceMsg(long from, long to) {
         if (deviceManager.deviceSize() == 0) {
             LogUtil.ic("dci", "deviceManager deviceSize = 0");
             return true;
@@ -118,7 +127,7 @@
             return false;
         }
         for (String deviceId : deviceManager.cloneDevice().keySet()) {
-            if (!hasReceivedMap.containsKey(deviceId)) {
+            if (!isReceivedBetween(hasReceivedMap.get(deviceId), from, to)) {
                 return false;
             }
         }
@@ -198,7 +207,19 @@
                             hasReceivedMap.put(deviceId, wrap);
                             LogUtil.ic("dci", "has received one wakeup data, "
                                     + "device id: " + deviceId);
-                            if (hasReceivedAllDeviceMsg()) {
+                            long from;
+                            long to;
+                            if (ownBody != null) {
+                                from = wakeupTime - INTERVAL_BEFORE;
+                                to = wakeupTime + INTERVAL_AFTER;
+                            } else {
+                                // The local wake time is still unknown, but packets further apart
+                                // than the width of the window can never be in the same round.
+                                long span = INTERVAL_BEFORE + INTERVAL_AFTER;
+                                from = wrap.timeMillions - span;
+                                to = wrap.timeMillions + span;
+                            }
+                            if (hasReceivedAllDeviceMsg(from, to)) {
                                 LogUtil.ic("dci", "has received all device's unicast data");
                                 hasReceivedNewMsg = true;
                                 // Local data is already present, so any delayed post from ready()
@@ -281,8 +302,8 @@
                     DatagramPacketWrap v = hasReceivedMap.get(key);
                     // With wakeupTime 10000, INTERVAL_BEFORE 200 and INTERVAL_AFTER 300, the
                     // window is 9800..10300; a packet at 9900 counts as a wakeup.
-                    if (v != null && v.timeMillions >= (wakeupTime - INTERVAL_BEFORE)
-                            && v.timeMillions <= (wakeupTime + INTERVAL_AFTER)) {
+                    if (isReceivedBetween(v, wakeupTime - INTERVAL_BEFORE,
+                            wakeupTime + INTERVAL_AFTER)) {
                         wakeupNum++;
                     } else if (v != null && v.timeMillions > (wakeupTime - INTERVAL_BEFORE * 3)) {
                         delayedNum++;
@@ -300,8 +321,8 @@
                 ++row;
                 for (String key : set) {
                     DatagramPacketWrap v = hasReceivedMap.get(key);
-                    if (v != null && v.timeMillions >= (wakeupTime - INTERVAL_BEFORE)
-                            && v.timeMillions <= (wakeupTime + INTERVAL_AFTER)) {
+                    if (isReceivedBetween(v, wakeupTime - INTERVAL_BEFORE,
+                            wakeupTime + INTERVAL_AFTER)) {
                         float[] data = DciMessage.getFloatsBodyBigEndian(v.packet.getData());
                         // The map is read a second time here, so this guard keeps the copy inside
                         // the rows sized by the first pass.
@@ -399,10 +420,15 @@
     public void ready(float[] data, long wakeTime) {
         // Each branch removes the earlier post before posting, so at most one judgment is pending
         // per round.
+        wakeupTime = wakeTime;
+        // Written after wakeupTime, because the unicast thread takes a non-null ownBody as the sign
+        // that wakeupTime belongs to this round.
         ownBody = data;
-        wakeupTime = wakeTime;
-        // Judge at once when no peers are known or all of their data has arrived.
-        if (deviceManager.deviceSize() == 0 || hasReceivedNewMsg) {
+        // Judge at once when no peers are known or all of their data has arrived inside the window
+        // around this wake time; data outside it would not be judged, so it is not an answer.
+        if (deviceManager.deviceSize() == 0
+                || (hasReceivedNewMsg && hasReceivedAllDeviceMsg(
+                        wakeTime - INTERVAL_BEFORE, wakeTime + INTERVAL_AFTER))) {
             LogUtil.ic("dci", "has received all message, go to judge");
             handler.removeCallbacks(judgeRunnable);
             handler.post(judgeRunnable);
